When a dependency installer reports INSTALLED but its files never turn up in the container, setup writes REGISTRATION_FAILED to the status file and starts the game, while the rest of that pass still works with INSTALLED. The player is not shown the failure, and no diagnostic report is taken for it. Treat this outcome like any other status: show it, log it once, and report it before the game starts. A new status should also always get its own logged and archived report, even when the files and installer log are unchanged. Keep the two-minute limit, its restart after a pause, and the game start as they are.

The failure here is decided too late in the pass to be reported. The local `status` is still "INSTALLED" when the two-minute wait runs out, and the code only rewrites the file at `logPath` and writes one diagnostics line of its own. The comment there says so directly: the local status stays INSTALLED and the game start below still runs. By that point `lastReported = status` has already run, so everything that reacts to a status change in this pass has already seen INSTALLED.

The consequence depends on the start task. If `GameActivityStartGameTask` reports that it has finished, the loop returns, and no later pass ever reads REGISTRATION_FAILED back from the file. The player then goes into a game whose dependency was not found, and the last thing setup announced is a successful install. Only when the start task is not finished does another pass get the chance to pick the failure up.

There is a second gap in the diagnostics report. Its condition demands `mediaReport != lastMediaReport` before anything else is considered, and a moved status only lifts the 30-second limit. A status change over identical report text is therefore not logged or archived at all. That is quite likely for a failed registration, because the whole problem is that the files did not change during the wait. Fixing only the first gap would often leave the archive without the failure.

I want the files check to happen before the reporting rather than after it. Once the status is known and a possible timeout has been applied, the pass asks whether the files are there, and if the wait has run out it sets `status` to "REGISTRATION_FAILED" straight away. The report condition and the code that ends in `lastReported = status` then see the failure as an ordinary new status. This matches how the comment on the report block already describes the order: it must run before `lastReported` is updated, or a status change could never trigger it.

The obvious alternative is to leave the check where it is and call the reporters a second time in the failure branch. That would duplicate the report and the on-screen update for one status, and the two copies could drift apart. Another option is to skip the game start and let the next pass read the rewritten file. That delays the start by a second and fails when the file cannot be written, because the next pass would read INSTALLED again. Settling the status early needs neither.

The check now has three answers that matter in different parts of the pass: the files are present, the wait is still running, or the wait is over. A nullable start time spread over the loop no longer expresses that well, so I move the timing into `DependencyFilesWait`, which takes whether the files were detected and the current time. It returns a `DependencyFilesState`. The class touches neither the activity nor a system clock, which makes the two-minute rule testable without a running game.

With numbers, suppose INSTALLED is read and the files are first missed at 10,000 ms. Under the present lines, the start is stored and the loop sleeps and retries, since 0 is less than 120,000. At 129,000 ms the difference is 119,000, so it retries again. At 130,000 ms the difference is 120,000, so the file is rewritten, while `status` and `lastReported` are both still INSTALLED when the start task runs.

Under the new lines, the same times give `WAIT_STARTED` at 10,000 ms, `WAITING` at 129,000 ms and `MISSING` at 130,000 ms. On that last pass `status` becomes REGISTRATION_FAILED while `lastReported` is still INSTALLED, so `statusIsNew` is true and the report is taken if diagnostics are collecting. The status is then announced, and the game start follows in the same pass. The comparison is still a strict less-than against 120,000, so the limit does not move.

The first pass without files can never end in `MISSING`, because `update` stores the time and returns `WAIT_STARTED`. INSTALLED is therefore still announced before the failure can replace it. I also keep the DEPENDENCY_SETUP_WAITING_FOR_FILES line below the status announcement rather than emitting it where the check now sits, so the log still says that the state is INSTALLED before it says that setup is waiting for files.

The game start needs care. Today it is reached because INSTALLED is in `SetupFiles.terminalStates`, but I cannot assume that REGISTRATION_FAILED is in that set too; this still has to be checked. So the start condition accepts `MISSING` explicitly as well as any terminal status. A failed check then leads to the start task exactly as it does now, whatever the set contains.

For the report, a non-null status that differs from `lastReported` now suffices on its own. The null check matters: `lastReported` probably only ever takes non-null values, so a null status after a reported one would look new on every pass and archive the same text again and again. A null status therefore keeps the old rule, which needs changed text. Between status changes, a changed report is still held to one per 30 active seconds. For example, with unchanged text and a status that moves to REGISTRATION_FAILED, the present condition is false and the new one is true.

If rewriting the file fails, that failure is still ignored. The next pass, if there is one, reads INSTALLED again and finds the wait already expired, so it arrives at REGISTRATION_FAILED once more. Today that path writes the DEPENDENCY_SETUP_STATE=REGISTRATION_FAILED line on every such pass. Dropping the separate call leaves that line to the general status announcement, which compares with `lastReported` and so should log it once. A container that is null still counts as files not detected.

A pause keeps its present effect: it clears the start time, now through `restart`, so the window begins again at the next miss. I considered counting only active time across pauses, but that would change how long the wait lasts, which is a separate question from whether its result is reported. The header comment also has to change, since the report is no longer purely throttled and the failure is now reported as well as written.

Tests for `DependencyFilesWait` should pin the boundary: a miss at 10,000, then `WAITING` at 129,999 and `MISSING` at 130,000. They should also cover `PRESENT` for a detection during the wait, and `WAIT_STARTED` again for the first miss after `restart`. At the level of the loop, a test should check that an expired wait announces REGISTRATION_FAILED before the start task runs, and that the start task runs even if that status is not terminal. One more case should give a new status with unchanged report text and expect a report, then a null status with the same text and expect none.

@@ -4,8 +4,9 @@
  * INSTALL_FAILED when the active-time clock reports a timeout, and pushes progress or status to
  * the activity on Dispatchers.Main. When diagnostics are collecting and the dependency has an
  * architecture, it also reads the installer log and scans runtime DLLs, then logs and archives a
- * throttled report. On INSTALLED it waits up to two minutes for the files to be detected in the
- * container before starting the game, writing REGISTRATION_FAILED if they never appear.
+ * throttled report, plus one for each new status. On INSTALLED it waits up to two minutes for the
+ * files to be detected in the container before starting the game. If they never appear, the status
+ * becomes REGISTRATION_FAILED, which is written to logPath and reported like any other status.
  */
 package dev.aura.console.runtime
 
@@ -24,6 +25,50 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Where the search for an installed dependency's files stands after one pass. */
+internal enum class DependencyFilesState {
+    /** The files are in the container. */
+    PRESENT,
+
+    /** This is the first pass without the files. */
+    WAIT_STARTED,
+
+    /** The files are still missing, but there is time left. */
+    WAITING,
+
+    /** The time ran out without the files. */
+    MISSING,
+}
+
+/**
+ * Gives installed files up to two minutes to show up in the container. The caller passes the time
+ * in milliseconds, always from the same clock.
+ */
+internal class DependencyFilesWait {
+    // Time of the first pass without the files, null while no wait has begun.
+    private var startedAt: Long? = null
+
+    // Example: first miss at 10,000 ms; the answer is WAITING until 130,000 ms, where the
+    // difference reaches 120,000 and it becomes MISSING.
+    fun update(detected: Boolean, now: Long): DependencyFilesState {
+        if (detected) return DependencyFilesState.PRESENT
+        val started = startedAt
+        if (started == null) {
+            startedAt = now
+            return DependencyFilesState.WAIT_STARTED
+        }
+        return if (now - started < 120_000L) {
+            DependencyFilesState.WAITING
+        } else {
+            DependencyFilesState.MISSING
+        }
+    }
+
+    fun restart() {
+        startedAt = null
+    }
+}
+
 /**
  * Used as a coroutine body; logPath names the status file, and its parent directory is also where
  * installer logs are read and archived from.
@@ -38,9 +83,9 @@
         // timeout below.
         val clock = PlaytimeTracker()
         var lastReported: String? = null
-        // Wall-clock start of the wait for installed files, null while not waiting; a pause clears
-        // it, so the two-minute window starts over.
-        var verificationWaitStarted: Long? = null
+        // Times the wait for installed files; a pause restarts it, so the two-minute window starts
+        // over.
+        val filesWait = DependencyFilesWait()
         // With no reader, every pass uses the simple status reporter instead of the detailed one.
         val logReader =
             if (kind.architecture != null && RuntimeLaunchDiagnostics.isCollecting(activity)) {
@@ -59,7 +104,7 @@
             // While paused no status is read and nothing is reported; the loop just sleeps a
             // second.
             if (isGuestPaused(activity)) {
-                verificationWaitStarted = null
+                filesWait.restart()
                 delay(1_000L)
                 continue
             }
@@ -75,6 +120,25 @@
                     activity,
                     "DEPENDENCY_SETUP_TIMEOUT; dependency=${kind.name}",
                 )
+            }
+            // Settled before any reporting, so that a failed check is reported and shown in this
+            // same pass. A missing container counts the same as files not yet detected.
+            val filesState = if (status == "INSTALLED") {
+                val container = activity.container
+                filesWait.update(
+                    detected = container != null &&
+                        InstalledDependencyDetector.isDependencyInstalled(container, kind),
+                    now = SystemClock.elapsedRealtime(),
+                )
+            } else {
+                null
+            }
+            if (filesState == DependencyFilesState.MISSING) {
+                status = "REGISTRATION_FAILED"
+                // A failed write is ignored; the forced status still drives this pass.
+                runCatching {
+                    File(logPath).writeText("REGISTRATION_FAILED\r\n", Charsets.US_ASCII)
+                }
             }
             // Runs when 5 active seconds have passed or the status changed: a last report at 7 s
             // and now 12 s gives 5, so it runs. It must come before lastReported is updated below,
@@ -105,10 +169,14 @@
                     append(media?.entries?.joinToString("; ") { "${it.key}=${it.value}" }
                         ?: "files=UNREADABLE")
                 }
-                // Only log and archive a changed report, at most every 30 s unless the state moved.
-                if (mediaReport != lastMediaReport &&
-                    (clock.accumulatedSeconds - lastMediaDetailReport >= 30L ||
-                        status != lastReported)
+                // A new status is always logged and archived, even with an unchanged report, so the
+                // state an install ends in is on record. Otherwise only a changed report is, at
+                // most every 30 s unless the status went back to null.
+                val statusIsNew = status != null && status != lastReported
+                if (statusIsNew ||
+                    (mediaReport != lastMediaReport &&
+                        (clock.accumulatedSeconds - lastMediaDetailReport >= 30L ||
+                            status != lastReported))
                 ) {
                     RuntimeLaunchDiagnostics.detail(activity, mediaReport)
                     // An archive failure is only logged, so polling continues.
@@ -169,39 +237,23 @@
                 }
                 lastReported = status
             }
-            if (status in SetupFiles.terminalStates) {
-                if (status == "INSTALLED") {
-                    val container = activity.container
-                    // A missing container counts the same as files not yet detected.
-                    if (container == null ||
-                        !InstalledDependencyDetector.isDependencyInstalled(container, kind)
-                    ) {
-                        // Give the installed files up to two minutes to show up in the container.
-                        val started = verificationWaitStarted ?: SystemClock.elapsedRealtime().also {
-                            verificationWaitStarted = it
-                            RuntimeLaunchDiagnostics.detail(
-                                activity,
-                                "DEPENDENCY_SETUP_WAITING_FOR_FILES; dependency=${kind.name}",
-                            )
-                        }
-                        // Example: first miss at 10,000 ms; checks repeat each second until
-                        // 130,000 ms, where the difference reaches 120,000 and the failure is
-                        // recorded.
-                        if (SystemClock.elapsedRealtime() - started < 120_000L) {
-                            delay(1_000L)
-                            continue
-                        }
-                        // Only the file is rewritten; the local status stays INSTALLED and the
-                        // game start below still runs.
-                        runCatching {
-                            File(logPath).writeText("REGISTRATION_FAILED\r\n", Charsets.US_ASCII)
-                        }
-                        RuntimeLaunchDiagnostics.detail(
-                            activity,
-                            "DEPENDENCY_SETUP_STATE=REGISTRATION_FAILED; dependency=${kind.name}",
-                        )
-                    }
-                }
+            if (filesState == DependencyFilesState.WAIT_STARTED) {
+                RuntimeLaunchDiagnostics.detail(
+                    activity,
+                    "DEPENDENCY_SETUP_WAITING_FOR_FILES; dependency=${kind.name}",
+                )
+            }
+            // The game does not start while the installed files may still show up.
+            if (filesState == DependencyFilesState.WAIT_STARTED ||
+                filesState == DependencyFilesState.WAITING
+            ) {
+                delay(1_000L)
+                continue
+            }
+            // The game start still runs after the files were not found in time.
+            if (filesState == DependencyFilesState.MISSING ||
+                status in SetupFiles.terminalStates
+            ) {
                 val finished = withContext(Dispatchers.Main) {
                     GameActivityStartGameTask(activity).run()
                 }
